Tests can assert a successful reply with one call on the reply, but error and notImplemented replies have no such check. Tests must read the public fields by hand, and a forgotten check passes silently. Worse, the reply cannot tell an error with a null code from a call that was never answered. Both print as "no reply". Tests need a one-line way to demand an error with a given code, and optionally a given message, or a notImplemented reply. A failure should describe what the plugin actually answered. An error reply should always print as an error, whatever its code.

The reply object records whichever MethodChannel.Result callback the plugin used. success stores the value and sets the private succeeded flag. error copies code, message and details into three public fields. notImplemented sets a public boolean. value() is the only assertion on it: it throws an AssertionError unless succeeded is set, and the message carries the toString of the reply. That makes the success path pleasant to test: call(...).value() either gives the value or fails with a readable reason.

The other two outcomes have nothing comparable. A test that expects an error reads errorCode itself and compares it. If the plugin answered success instead, that test sees a null errorCode and fails on the comparison. The failure message then shows only that null, not what the plugin sent. A test that forgets the comparison and only inspects errorMessage passes or fails depending on things unrelated to the reply. The asymmetry pushes error paths to be tested less carefully than success paths. Error paths are exactly where plugins tend to misbehave.

There is also a real ambiguity underneath. succeeded exists so that success(null) can be told from no reply, and the field comment says so. The error side has no such flag. The only sign of an error is a non-null errorCode. The comment on toString admits the consequence: an error with a null code prints as "no reply". The MethodChannel.Result contract does not forbid a null code. So a plugin that calls error(null, "boom", null) is indistinguishable from one that dropped the call, both in toString and to any check built on errorCode.

I want to fix the ambiguity first, the same way success already does it. That means a private errored flag, set in error() next to the three field assignments and documented beside succeeded. I keep the public fields exactly as they are. Tests elsewhere may read errorCode, errorMessage, errorDetails and notImplemented directly, and they must keep working unchanged.

On top of that flag come the assertions. expectError(code) fails with "no error reply: " plus the reply's toString when errored is unset. This mirrors value() word for word in style. It also fails with "expected error <code> but got <reply>" when the recorded code differs. The codes are compared with Objects.equals, so expecting a null code is allowed and matches an error(null, ...) reply. That needs java.util.Objects, which is a new import next to the other java.util ones. A second overload, expectError(code, message), first runs the one-argument check. It then compares errorMessage the same null-safe way, and its failure message names both expected parts. expectNotImplemented() fails with "no notImplemented reply: " plus the toString unless the flag is set.

All three return the reply itself rather than void. That lets a test chain a further look at errorDetails, and it keeps call(...).expectError("X") as a single expression. I considered having the methods return the error code or message, the way value() returns the value. But the caller already knows the code it passed in, so returning it adds nothing. Returning the reply keeps details reachable without a second local variable.

I also considered a single enum describing which callback fired, replacing the booleans. That would be tidier in isolation. But the public notImplemented boolean has to stay for compatibility, so the enum would duplicate state rather than replace it. One more private boolean matches what succeeded already does and touches far less.

toString has to change with the flag, and this is the one difference a caller can notice in existing behaviour. The error branch now tests errored instead of errorCode != null. Take a plugin that answers error("NO_INIT", "call init first", null). Today that prints "error NO_INIT (call init first, null)", and it still does. For error(null, "boom", null), today's output is "no reply"; it becomes "error null (boom, null)". A call nobody answered still prints "no reply". The precedence stays success, then notImplemented, then error, so a plugin that wrongly answers twice is still described by the earlier branch. The comment above the return claims null-code errors print as no reply. It has to be rewritten to say only an unanswered call prints that way. The header comment of the file also gains a sentence saying the reply can now assert each kind of answer, not just record it.

Some edge cases are left deliberately loose. A plugin that calls both success and error sets both flags. value() then returns the value and expectError also passes, because each check looks at its own flag. Real Flutter rejects a second reply, and catching that would be a separate concern. I leave it alone rather than let these assertions grow a second job. expectError does not look at notImplemented at all. That is fine because the two flags are set by different callbacks. value() itself is untouched, so every existing success assertion behaves as before. call, listen and idle do not change.

A test of the helper should pin down a handful of cases. Demand error "X" on a reply that received error("X", "m", 1); it should return the same reply, with errorDetails equal to 1. The same demand on a reply that received success(null) should fail, and the message should contain "no error reply: null". With code "Y" against an actual "X", the message should read "expected error Y but got error X (m, 1)". error(null, "m", null) should satisfy expectError(null) and print "error null (m, null)". The two-argument overload should fail on a matching code but a different message. expectNotImplemented should pass after notImplemented() and fail on a fresh reply with "no notImplemented reply: no reply".

@@ -2,7 +2,9 @@
  * Routes calls and listens through one messenger and one binding that plugins attach to. call
  * turns alternating arguments into a map and sends a MethodCall. It then idles the main looper so
  * anything the plugin posted there has run before the Reply is read. Reply records whichever
- * MethodChannel.Result callback the plugin used.
+ * MethodChannel.Result callback the plugin used, and can assert which one it was: value for
+ * success, expectError for an error with a given code (and message), expectNotImplemented for
+ * notImplemented.
  */
 package com.zenvonor.tec;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,6 +68,11 @@
      * null value alone could not tell it from no reply.
      */
     private boolean succeeded;
+    /**
+     * Kept apart from errorCode because error(null, ...) is still an error reply, and a null code
+     * alone could not tell it from no reply.
+     */
+    private boolean errored;
     public String errorCode;
     public String errorMessage;
     public Object errorDetails;
@@ -81,6 +89,7 @@
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+      errored = true;
     }
 
     @Override
@@ -96,12 +105,44 @@
       return value;
     }
 
+    /**
+     * Passes only for an error reply whose code equals the expected one, null included; any other
+     * reply fails the caller. Answers this reply so its message and details can be checked next.
+     */
+    public Reply expectError(String code) {
+      if (!errored) {
+        throw new AssertionError("no error reply: " + this);
+      }
+      if (!Objects.equals(code, errorCode)) {
+        throw new AssertionError("expected error " + code + " but got " + this);
+      }
+      return this;
+    }
+
+    /** Like expectError(code), and the message must equal the expected one as well. */
+    public Reply expectError(String code, String message) {
+      expectError(code);
+      if (!Objects.equals(message, errorMessage)) {
+        throw new AssertionError(
+            "expected error " + code + " (" + message + ") but got " + this);
+      }
+      return this;
+    }
+
+    /** Passes only if the plugin answered notImplemented; any other reply fails the caller. */
+    public Reply expectNotImplemented() {
+      if (!notImplemented) {
+        throw new AssertionError("no notImplemented reply: " + this);
+      }
+      return this;
+    }
+
     @Override
     public String toString() {
-      // Checked in the order success, notImplemented, error; a call never answered, or an error
-      // with a null code, prints as no reply.
+      // Checked in the order success, notImplemented, error; only a call never answered prints as
+      // no reply, and an error with a null code prints as error null.
       return succeeded ? String.valueOf(value) : notImplemented ? "notImplemented"
-          : errorCode != null ? "error " + errorCode + " (" + errorMessage + ", " + errorDetails + ")"
+          : errored ? "error " + errorCode + " (" + errorMessage + ", " + errorDetails + ")"
           : "no reply";
     }
   }
